The library starts the X5 web engine during setup but discards the engine's setup callback. The host app cannot tell whether X5 setup has finished, or whether the X5 core loaded or pages fell back to the system WebView. Apps need this to decide when to open the first page, to report the engine in use, or to change behaviour when X5 is missing. Setup should optionally accept the app's own X5 callback and forward the engine's events to it. The library should also expose whether setup has finished and whether the X5 core is active. Existing callers must keep working unchanged.

Right now `initialize` calls `QbSdk.initX5Environment` with `GET_COREVERSION_AND_PRELOAD` and passes `null` as the last argument. That argument is the engine's pre-init callback, so the engine's only report of how setup went is thrown away. After `initialize` returns, the app still does not know whether the core is ready, and it never learns whether the X5 core or the system fallback is serving pages. The user agent, page client, download listener and request delay already have static getters here. The engine's own state is something this class sets up but cannot answer questions about.

I want two things. An app should be able to hand in its own `QbSdk.PreInitCallback` and get the engine's events, because some apps want to act the moment setup ends. The class should also remember the outcome, so code that runs later can ask without having registered anything. Both belong in this class, because it is the only place that starts the engine.

One option is a static setter for the callback, like the download listener setter. That has an ordering trap. The callback has to exist when `initX5Environment` is called, so a setter used after `initialize`, which is how the app sets its other values, would silently have no effect. A second `initialize` that takes the callback makes the dependency explicit. The old one-argument form delegates to it with `null`. The app's application class calls `initialize(this)`, and the cache test calls `initialize` with the Robolectric application. Both still compile and behave as before.

I will not pass the app's callback straight to the engine. I wrap it in my own `QbSdk.PreInitCallback`. The wrapper records the result in two static flags and then forwards both `onCoreInitFinished` and `onViewInitFinished(boolean)` to the app's callback when one was given. Recording happens before forwarding, so an app callback that asks `isX5CoreLoaded()` sees a value that matches the boolean it was just given. A null app callback only means nothing is forwarded. The flags are still written.

The engine probably delivers these callbacks off the main thread, and the flags are read from wherever the app likes, so both fields are `volatile`. The order of writes matters. `mX5CoreLoaded` is written before `mX5InitFinished`. A reader that sees the finished flag set then also sees the matching core value. Read the other way round, it could briefly see "finished, core not loaded" when the core did load.

Both flags go back to false at the start of each `initialize` call, so "finished" always refers to the latest setup. There is an edge case: if `initialize` runs twice quickly, a late callback from the first run could set the flags after the second run has cleared them. X5 setup is normally done once per process, so I accept that. I note it here rather than add generation counters to a class that has no per-call state.

Here is what callers see. Before the change, an app that calls `initialize` has no query at all. After the change, and before the engine calls back, `isX5InitFinished()` is false and `isX5CoreLoaded()` is false. If the engine then calls `onViewInitFinished(true)`, both become true and the app's callback gets `true`. If it calls `onViewInitFinished(false)`, finished is true and core loaded stays false. An app can read that as "pages render through the fallback". `onCoreInitFinished` changes neither flag. It only forwards, because the view-init boolean is what carries the outcome.

The class header comment describes what `initialize` does and what the other methods hold. I extend it to say that setup now records when the engine finishes and whether its core loaded. The two new getters get short doc comments saying that the core flag only means something once the finished flag is true.

Nothing else in this class changes. The proxy, route table, cache singleton, app context order and the X5 download flags keep their current calls and order. The comment about `AppContext` having to come before `CacheManager.getInstance` stays with the lines it describes. `KWebView`, `ResourceProxy` and `HtmlCache` read other statics and are not affected.

A test should check a few things. Both flags are false right after `initialize` returns, when no callback has arrived; under Robolectric the engine may never call back, so that is probably what the existing cache test already sees. Driving the wrapped callback by hand with `false` should leave finished true and core loaded false. Doing it with `true` should set both. An app callback that is passed in should receive both events with the same boolean, and passing `null` should not throw when the engine calls back.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's process-wide settings in static fields and runs its one-time setup.
  * initialize prepares the X5 web engine, then the app context, resource proxy, route table and
- * cache singleton. The other methods read or replace shared values such as the user agent, access
+ * cache singleton, and records when the engine finishes its setup and whether the X5 core loaded,
+ * optionally forwarding the engine's callback to the app. The other methods read or replace
+ * shared values such as the user agent, access
  * token, page HTTP client, download listener and request delay. No state is per instance, so every
  * caller sees the same values.
  */
@@ -41,10 +43,52 @@
 
     private static DownloadListener mDownloadListener;
 
+    /**
+     * Set once the X5 engine reports that its view setup is done, whether or not the X5 core
+     * could be loaded. Written from the engine's callback, so it may change on another thread.
+     */
+    private static volatile boolean mX5InitFinished = false;
+
+    /**
+     * True only when the X5 core loaded; false before setup finishes and when the engine falls
+     * back to the system WebView.
+     */
+    private static volatile boolean mX5CoreLoaded = false;
+
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but also reports the X5 engine's setup to
+     * {@code x5Callback}, which may be null. The callback is invoked by the X5 engine, possibly
+     * off the main thread, after the state read by {@link #isX5InitFinished()} and
+     * {@link #isX5CoreLoaded()} has been updated.
+     */
+    public static void initialize(Context context, final QbSdk.PreInitCallback x5Callback) {
+        mX5InitFinished = false;
+        mX5CoreLoaded = false;
         QbSdk.allowThirdPartyAppDownload(true);
         TbsDownloader.needDownload(context, false);
-        QbSdk.initX5Environment(context, QbSdk.WebviewInitType.GET_COREVERSION_AND_PRELOAD, null);
+        QbSdk.initX5Environment(context, QbSdk.WebviewInitType.GET_COREVERSION_AND_PRELOAD,
+                new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onCoreInitFinished() {
+                        if (x5Callback != null) {
+                            x5Callback.onCoreInitFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onViewInitFinished(boolean x5CoreLoaded) {
+                        // Core flag first, so a reader that sees setup finished sees its result.
+                        mX5CoreLoaded = x5CoreLoaded;
+                        mX5InitFinished = true;
+                        if (x5Callback != null) {
+                            x5Callback.onViewInitFinished(x5CoreLoaded);
+                        }
+                    }
+                });
 
         // AppContext must be set before CacheManager.getInstance, because both caches build their
         // directories from AppContext.getInstance().
@@ -103,4 +147,19 @@
     public static void setRequestDelayTime(int requestDelayTime) {
         mRequestDelayTime = requestDelayTime;
     }
+
+    /**
+     * Whether the X5 engine has finished its view setup since the last call to initialize.
+     */
+    public static boolean isX5InitFinished() {
+        return mX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core is in use. Only meaningful once {@link #isX5InitFinished()} is true;
+     * false then means the engine fell back to the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        return mX5CoreLoaded;
+    }
 }
